The yearly costs layout casts the raw composer argument to the composer type over and over. The loading/error box also looks up the node factory and setters again, although the column already holds them. The code should be simpler with no change to what gets composed.

Inside f, `composerArg` is cast to `w0.o_2` on the dirty line, again into a separate `composer` local for the skip check, twice more while building `columnModifier` and `columnPolicy`, and only then kept as `composer2`. The layout code runs through `composer2` from that point on. Every cast yields the same object, so having two names and five casts only hides the fact that there is one composer. I want to take `composer2` once, right after the padding check, and use it for the dirty test, the `z`/`N` skip and the column's scroll state and measure policy.

The box shown when `costs` is null repeats the column's node setup. It calls `h1.k_2.I.getClass()` again, reads `h1.j.b` into `boxNodeFactory` and `h1.j.g` into `boxSetKeyHash`, and passes `h1.j.f`, `h1.j.e` and `h1.j.d` inline. The column setup has already stored these same values in `nodeFactory`, `setMeasurePolicy`, `setLocals`, `setKeyHash` and `setModifier`. The row reuses those locals, but the box is the one place that looks them up again. Reusing the locals makes the box setup match the row line for line.

I thought about pulling the whole node setup sequence into a helper. The three nodes pass measure policies of different types, though, and I would have to guess at a shared type. A helper would also be a bigger restructuring than removing the repeated lookups. Dropping the second `getClass()` call is safe, because the column setup always runs the first one earlier in f, before the box can be reached.

Behaviour should not change at all. For example, with `changed` 16 and `f(padding)` false, dirty is 18 both before and after. `z` is then checked on the same object and may return early. With `costs` null and `loading` true, the box still gets `h1.j.b` as its factory, followed by the `h1.j.f`, `h1.j.e`, `h1.j.g` and `h1.j.d` setters in the same order, and then the spinner. A recording composer should show identical call sequences for the skip path, the loading path, the error path and the content path.

@@ -41,17 +41,17 @@
         androidx.compose.foundation.layout.PaddingValues padding = (androidx.compose.foundation.layout.PaddingValues) paddingArg;
         int changed = ((Number) changedArg).intValue();
         p6.k_2.e(padding, "padding");
+        w0.o_2 composer2 = (w0.o_2) composerArg;
         // When changed & 6 is 0, dirty becomes changed with 4 or 2 OR-ed in, depending on
         // composer.f(padding); otherwise changed is used as is. Example: changed 16 with f false
         // gives dirty 18.
-        int dirty = (changed & 6) == 0 ? (((w0.o_2) composerArg).f(padding) ? 4 : 2) | changed : changed;
+        int dirty = (changed & 6) == 0 ? (composer2.f(padding) ? 4 : 2) | changed : changed;
         // dirty & 19 equals 18 only when bits 16 and 2 are set and bit 1 is clear, as with dirty
         // 18 from the example above. Only then is composer.z consulted, and if it is true,
         // composer.N is called and f returns early.
         if ((dirty & 19) == 18) {
-            w0.o_2 composer = (w0.o_2) composerArg;
-            if (composer.z()) {
-                composer.N();
+            if (composer2.z()) {
+                composer2.N();
                 return Z5.z_2.a;
             }
         }
@@ -59,10 +59,9 @@
         // The padding, Dimens.screenPadding and the scroll state from
         // RowScopeHelper.rememberScrollState are all folded into the column modifier before it is
         // materialized.
-        I0.q_2 columnModifier = androidx.compose.foundation.layout.a_2.j(RowScopeHelper.verticalScroll(androidx.compose.foundation.layout.a_2.g(androidx.compose.foundation.layout.c_2.c(modifier, 1.0f), padding), RowScopeHelper.rememberScrollState((w0.o_2) composerArg)), Dimens.screenPadding, 0.0f, 2);
+        I0.q_2 columnModifier = androidx.compose.foundation.layout.a_2.j(RowScopeHelper.verticalScroll(androidx.compose.foundation.layout.a_2.g(androidx.compose.foundation.layout.c_2.c(modifier, 1.0f), padding), RowScopeHelper.rememberScrollState(composer2)), Dimens.screenPadding, 0.0f, 2);
         d0.Q_2 arrangement = d0.j.a;
-        d0.w_2 columnPolicy = d0.u_2.a(d0.j.g(Dimens.sectionSpacing), I0.b_2.X, (w0.o_2) composerArg, 0);
-        w0.o_2 composer2 = (w0.o_2) composerArg;
+        d0.w_2 columnPolicy = d0.u_2.a(d0.j.g(Dimens.sectionSpacing), I0.b_2.X, composer2, 0);
         // The key hash, locals and materialized modifier are read before the node starts and
         // written into it afterwards, the same order used for the row and the box below.
         int columnKeyHash = composer2.P;
@@ -143,21 +142,18 @@
             int boxKeyHash = composer2.P;
             w0.e0_2 boxLocals = composer2.m();
             I0.q_2 boxMaterialized = I0.a_2.c(boxModifier, composer2);
-            h1.k_2.I.getClass();
-            h1.i_2 boxNodeFactory = h1.j.b;
             composer2.V();
             if (composer2.O) {
-                composer2.l(boxNodeFactory);
+                composer2.l(nodeFactory);
             } else {
                 composer2.e0();
             }
-            w0.d_2.R(boxPolicy, h1.j.f, composer2);
-            w0.d_2.R(boxLocals, h1.j.e, composer2);
-            h1.h_2 boxSetKeyHash = h1.j.g;
+            w0.d_2.R(boxPolicy, setMeasurePolicy, composer2);
+            w0.d_2.R(boxLocals, setLocals, composer2);
             if (composer2.O || !p6.k_2.a(composer2.I(), Integer.valueOf(boxKeyHash))) {
-                ComposeGroupHelper.updateKeyHash(boxKeyHash, composer2, boxKeyHash, boxSetKeyHash);
-            }
-            w0.d_2.R(boxMaterialized, h1.j.d, composer2);
+                ComposeGroupHelper.updateKeyHash(boxKeyHash, composer2, boxKeyHash, setKeyHash);
+            }
+            w0.d_2.R(boxMaterialized, setModifier, composer2);
             // The two branches open groups with different keys, and the single p(false) after the
             // if closes whichever one ran.
             if (this.loading) {
